When sources are added to the end of the playlist, a receiver that already holds the earlier ones is simply reported as having a different queue, and all we can build is queue data for every source. Loading that replaces a queue that was still correct as far as it went. We want to get queue items for only the sources the receiver still lacks, in order and ready to append. If the receiver's queue is empty, longer than our list or different at any position, the result must clearly say that a full load is needed. Existing comparison and loading results must not change.

The comparison in `isMediaQueueEqual` answers one yes-or-no question about the whole list. It returns false as soon as `mediaQueue.itemCount` differs from `sources.size`, so a receiver queue that is merely shorter gets the same answer as one with unrelated content. The builder has the same all-or-nothing shape, because `buildQueueData` maps every entry of `sources` to a queue item. Nothing between the two can say that the receiver is right so far and only needs the rest.

Take sources A, B and C with A and B already on the receiver. Today `isMediaQueueEqual` compares 2 with 3 and returns false, and `buildQueueData(0)` then produces three items, two of which the receiver already has. Loading them probably interrupts whatever is playing. With the new `buildMissingQueueItems`, the item count 2 lies in `1..3`, the first two sources are compared with the queue, and the result is a list holding one item, for C. If the receiver holds A and X instead, the comparison fails at the second position and the result is null.

I want the partial check to use the same matching rule as the full one, since two definitions of a matching item would sooner or later disagree. The existing comparison only needs to know which sources to expect, so I move it into a private overload that takes `expectedSources`, and the public `isMediaQueueEqual` passes `sources`. The full comparison keeps its count check, its position-by-position reading and its result. The new function passes `sources.take(itemCount)`, so the count check in the overload holds and the comparison goes on to the items.

Item building gets the same treatment. The mapping that creates a remote source item, its media info and an autoplaying queue item moves into `buildQueueItems`, which takes the list to convert. `buildQueueData` calls it with all sources and still passes `startIndex` through, while the new function calls it with `sources.drop(itemCount)`. Appended items are therefore configured exactly like those from a full load, including autoplay, which matters because the receiver has to move on from the old items to the new ones.

The result has three meanings that a caller must keep apart. A list with items means append these, an empty list means the receiver already holds every source, and null means load the whole queue. I considered returning an empty list for the mismatch case too, but that would make a wrong queue look like a complete one. I also return null for an empty receiver queue, even though every source is technically missing from it: there is nothing to extend, and an append probably needs a media session that is already running, so a full load is the right answer.

Closing needs some care. The comparison runs inside `mediaQueue.use`, so the queue is closed once its items have been checked, but the early false on a count mismatch leaves it open. I keep that behaviour, because a caller may still want the queue after such an answer, and the new function follows the same rule and says so in its documentation. It also reads `itemCount` before comparing, since the queue is closed afterwards. Because an empty list already covers the case where everything matches, a caller does not have to run `isMediaQueueEqual` first and risk handing over a closed queue.

The file's header comment says that both methods build one remote source item per source. That stops being true, because a failed partial comparison only creates items for the leading sources, so I reword it.

Tests should cover a receiver with the first two of three sources, one with all three, an empty one, one with four items against three sources, and one that differs at the second position. They should expect one item, an empty list, and null for the last three. I would also check that the appended item has autoplay set, that the queue is closed after a comparison, and that `isMediaQueueEqual` still returns false for the shorter queue.

@@ -1,9 +1,9 @@
 /*
  * Compares a list of cast sources with the queue on a cast receiver, and builds the queue data
- * that loads those sources onto it. Both methods build one remote source item per source through
- * the component factory on every call, using the same remote control config. The comparison checks
- * the item count first and then each content id by position, while the builder turns each item
- * into an autoplaying queue item.
+ * that loads those sources onto it, or only the items that a shorter queue still lacks. Remote
+ * source items are built through the component factory on every call, using the same remote control
+ * config. The comparison checks the item count first and then each content id by position, while
+ * the builder turns each item into an autoplaying queue item.
  */
 package com.bitmovin.player.core.cast
 
@@ -18,14 +18,20 @@
     private val remoteControlConfig: RemoteControlConfig,
     private val dependencyCreator: ComponentFactory,
 ) {
-    suspend fun isMediaQueueEqual(mediaQueue: MediaQueueSource): Boolean {
+    suspend fun isMediaQueueEqual(mediaQueue: MediaQueueSource): Boolean =
+        isMediaQueueEqual(mediaQueue, sources)
+
+    private suspend fun isMediaQueueEqual(
+        mediaQueue: MediaQueueSource,
+        expectedSources: List<CastSource>,
+    ): Boolean {
         // A count mismatch returns false right away, before the queue is read item by item.
-        return if (mediaQueue.itemCount != sources.size) {
+        return if (mediaQueue.itemCount != expectedSources.size) {
             false;
         } else {
             // The media queue is closed once the comparison is done
             mediaQueue.use {
-                val cafMediaInfos = sources.map { source ->
+                val cafMediaInfos = expectedSources.map { source ->
                     dependencyCreator.createRemoteSourceItem(source.config, remoteControlConfig)
                 }
                 cafMediaInfos.forEachIndexed { i, item ->
@@ -43,8 +49,28 @@
         }
     }
 
-    fun buildQueueData(startIndex: Int): MediaQueueData {
-        val items = sources.map { source ->
+    /**
+     * Builds the queue items to append to [mediaQueue] so that it holds all sources. The list is
+     * empty if nothing is missing.
+     *
+     * Returns null if a full load is needed instead, because the queue is empty, has more items
+     * than there are sources, or has an item that does not match the source at its position.
+     * As with [isMediaQueueEqual], the queue is closed only once its items have been compared.
+     */
+    suspend fun buildMissingQueueItems(mediaQueue: MediaQueueSource): List<MediaQueueItem>? {
+        // Read up front, as the comparison closes the queue.
+        val itemCount = mediaQueue.itemCount
+        if (itemCount !in 1..sources.size) return null
+
+        return if (isMediaQueueEqual(mediaQueue, sources.take(itemCount))) {
+            buildQueueItems(sources.drop(itemCount))
+        } else {
+            null
+        }
+    }
+
+    private fun buildQueueItems(sourcesToQueue: List<CastSource>): List<MediaQueueItem> {
+        return sourcesToQueue.map { source ->
             val remoteMediaItem =
                 dependencyCreator.createRemoteSourceItem(source.config, remoteControlConfig)
             val remoteMediaInfo = remoteMediaItem.createMediaInfo()
@@ -53,6 +79,10 @@
             builder.setAutoplay(true)
             builder.build()
         }
+    }
+
+    fun buildQueueData(startIndex: Int): MediaQueueData {
+        val items = buildQueueItems(sources)
         val queueDataBuilder = MediaQueueData.Builder()
         queueDataBuilder.setItems(items)
         // The index is passed through as given; it selects which of the built items the receiver
